Make a database upgrade respect the list of registered classes. Today that list is used only when a database is first created. On an upgrade it is never consulted, so a class registered since the last version gets no table on an existing device unless someone also writes a migration step for it by hand. Queries on it then fail there while working on a fresh install.

After an upgrade, every registered class should have its table. Existing tables, their data, the present migration steps and fresh installs must stay as they are. If a missing table cannot be created, the upgrade should fail, as first-time creation does.

The helper has two ways of bringing a database to its current shape. On a new install, onCreate walks mClazzs and calls TableUtils.createTable for each class. On an existing install with a lower version, onUpgrade hands db, connectionSource, oldVersion and newVersion to updateBiz and does nothing else. mClazzs plays no part in that second path, and it is not among the arguments passed on either.

The cause is therefore that registering a class means something different on the two paths. On a fresh database it is enough to get a table. On an upgraded one it has no effect, and the table appears only if updateBiz happens to have a step that creates it. Whether some past version has such steps still has to be checked in that class, but the design is fragile either way: one forgotten step gives a table that exists on the developer's clean install and is missing for a user who upgrades. DatabaseLoader builds the helper with a list of classes, and BaseBiz gets its DAO through getClassDao, so the gap would surface later as a failing query, far from the upgrade that caused it.

Take a list of two classes, A and B, where B is new, and a device whose database is at version 2 and holds only A's table. When it opens under version 3, the present code calls updateBiz.onUpgrade with 2 and 3 and returns. If no step covers B, the database is now marked as version 3 and B has no table, and since the version matches from then on, nothing makes up for it on later openings. With the new behaviour updateBiz still gets 2 and 3 first, then the list is walked: A's table is found and skipped, B's is missing and is created.

I want both paths to share one loop, so I move the body of onCreate into a private method that takes a flag saying whether to create only what is missing. onCreate passes false and so runs the same createTable calls in the same order as now, without any extra lookup. For the same two classes on a new install, both tables are created, exactly as today. A class listed twice still fails there on its second createTable; I leave that alone, because the flaw at hand concerns upgrades only. On the upgrade path a repeated class is harmless, since the second pass finds the table already there.

The order inside onUpgrade matters. If I filled in missing tables before updateBiz, a migration step that creates its own table with a plain create would suddenly collide with one that already exists. Running afterwards means every step finds the database just as it does now, and any table a step has created is recognised and skipped. It also means that if a step drops a table whose class is still registered, the table comes back empty in the current layout, which is what registration ought to mean.

For the test of what is missing, TableUtils.createTableIfNotExists is the tempting shortcut. I prefer to ask first, through the DAO's isTableExists, because the shortcut still issues index statements for a table that is already there. If a class had an index on a column that no migration step has added, that statement would fail and take the whole upgrade down with it. Asking first leaves existing tables completely untouched. The DAO comes from getClassDao, and ORMLite hands out the connection of the database being upgraded while onUpgrade runs, so the lookup does not try to open the database a second time.

Failure handling follows the existing loop. An SQLException from createTable is wrapped in a RuntimeException and the remaining classes are not attempted. On the upgrade path that is a new way to fail, and I think it is the right one: Android runs onUpgrade in a transaction, so the version is not raised over a database that lacks a table, and the next opening tries again. Swallowing the error would recreate precisely the silent gap I am closing. When mClazzs is null the loop is skipped on both paths, so a helper built without a list upgrades as it does now.

I do not raise DATABASE_VERSION. It stays at 3, which means a device already at 3 with a table missing is repaired only when the number next goes up. Raising it here would run updateBiz with a pair of versions it may not expect, and that decision belongs with whoever ships the next schema change. What I can do is say in the comment on the constant that registering a new class calls for a raise, since neither callback runs otherwise. The setter deserves a similar remark: the list is read while the database is being created or upgraded, which happens on first opening, so setting it later comes too late for that opening.

A test should start from an older database holding one of two registered tables with a row in it, open it through the helper, and check that the second table exists and the row survives. A second case should cover a table already created by a migration step, expecting no error. A third should check that a new database gets all its tables, and a fourth that upgrading with no list at all still completes.

No public signature changes, so both constructors, setClass and getClassDao keep working for their callers. The one cost is a small lookup per registered class, paid only during an upgrade, which is negligible beside the migration itself.

@@ -19,11 +19,16 @@
 	private static final String DATABASE_NAME = "fd_database";// 数据库名称
 	/**
 	 * Raising this makes SQLite call onUpgrade on existing databases; new installs go through
-	 * onCreate.
+	 * onCreate. Registering a new class needs a raise too: an existing database gets the missing
+	 * table only in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 3;// 数据库版本号
 	
 	private static final String TAG = SqliteHelper.class.getSimpleName();
+	/**
+	 * Classes whose tables the database must have. onCreate creates all of them, onUpgrade those
+	 * that the existing database lacks. With null neither of them creates a table from here.
+	 */
 	private List<Class<? extends Object>> mClazzs;
 	private Context context;
 	
@@ -45,6 +50,11 @@
 		updateBiz = new UpdateTableBiz();
 	}
 	
+	/**
+	 * Sets the classes whose tables the database must have.
+	 * The list is read while the database is created or upgraded, which happens when it is first
+	 * opened, so it has to be set before that.
+	 */
 	public void setClass(List<Class<? extends Object>> clazzs){
 		this.mClazzs = clazzs;
 	}
@@ -53,11 +63,24 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		// 创建数据表
+		createTables(false);
+	}
+	
+	/**
+	 * Creates the tables of the registered classes, in the order of the list.
+	 * 
+	 * @param onlyMissing true to skip the classes whose table is already in the database, as needed
+	 *            for an upgrade; false to create every table, as needed for a new database
+	 */
+	private void createTables(boolean onlyMissing) {
 		if (mClazzs != null) {			
 			// One try around the loop: the first table that fails stops creation of the rest, and
-			// the error is rethrown so the database creation fails.
+			// the error is rethrown so the database creation or upgrade fails.
 			try {
 				for (Class<? extends Object> clazz : mClazzs) {
+					if (onlyMissing && hasTable(clazz)) {
+						continue;
+					}
 					TableUtils.createTable(this.connectionSource, clazz);				
 				}
 			} catch (SQLException e) {
@@ -71,6 +94,19 @@
 			int oldVersion, int newVersion) {
 		// 这个方法就是说 获取数据库原始版本和新版本 如果发生改变修改数据库	
 		updateBiz.onUpgrade(db, connectionSource, oldVersion, newVersion);
+		// 补建缺少的数据表
+		// After updateBiz, not before it: its steps find the database as the old version left it,
+		// and a table that a step creates itself is skipped here.
+		createTables(true);
+	}
+	
+	/**
+	 * Whether the table of the given class is already in the database.
+	 * Asked before creating, instead of using createTableIfNotExists, because that would still
+	 * create indexes on an existing table and fail if an indexed column is not there.
+	 */
+	private boolean hasTable(Class<? extends Object> clazz) {
+		return getClassDao(clazz).isTableExists();
 	}
 
 	@Override
